Loading the keys runs on a background thread that reports nothing. Callers cannot tell when it finishes, or whether it failed because there was no network or because a category threw. Callers need an optional way to learn when loading ends and whether it succeeded, so screens can refresh or retry.

Today `loadKeys` starts an anonymous thread that calls `loadAllKeys` and swallows any exception in an empty catch. `loadAllKeys` is void. If `NetworkTools.isNetworkAvailable` is false, it does nothing. Otherwise it calls `loadKeys` on the six categories in order. So all three outcomes look the same from outside: no network, a throw partway through, and complete success. A caller that wants to redraw a spinner list after fresh keys arrive, or offer a retry, has nothing to hook into.

I want an optional completion callback that carries a success flag. It will be a small nested listener interface. I also want `loadAllKeys` to say whether it actually ran. It will return true after the sixth category loads and false when the network check fails. The thread computes `success`, starting from false. It leaves it false if an exception escapes, and then informs the listener if there is one. I keep the plain `loadKeys()` as a delegate to `loadKeys(null)`. Existing callers, such as the test that calls `keys.loadKeys()`, then compile and behave exactly as before. I'm not dropping the empty catch or changing the load order. The callback only reports what already happens.

Some edge cases. The listener runs on the loading thread, not the UI thread, and the Javadoc must say so. Callers will have to post back themselves. A null listener must be skipped. Whether an individual category's `loadKeys` catches its own failures still has to be checked. If it does, such a failure still counts as success here. The flag only reflects what reaches this thread. A test should pass a listener and wait for it. With the network mocked off, it should get false. With all loaders mocked to succeed, it should get true.

Take two examples. With no network, the thread today ends silently. With the change, the listener receives false. Suppose instead the network is up and `ownershipKeys.loadKeys()` throws. Today the offer type, trade type and client categories are skipped without a trace. With the change, they are still skipped, but the listener receives false. When all six load, it receives true. The comments on both methods need updating to mention the returned flag and the listener.

@@ -57,9 +57,17 @@
 		clientTypeKeys = new ClientTypeKeys(context);
 	}
 
-	private void loadAllKeys() {
+	/**
+	 * Receives the outcome of {@link #loadKeys(OnKeysLoadedListener)}. Called on the loading
+	 * thread, not on the UI thread.
+	 */
+	public interface OnKeysLoadedListener {
+		void onKeysLoaded(boolean success);
+	}
+
+	private boolean loadAllKeys() {
 		// The network is checked only once here. If it is unavailable, no category is asked to
-		// load.
+		// load and false is returned. True means every category was asked to load.
 		if (NetworkTools.isNetworkAvailable(context)) {
 			dispositionKeys.loadKeys();
 			estateTypeKeys.loadKeys();
@@ -67,7 +75,9 @@
 			offerTypeKeys.loadKeys();
 			tradeTypeKeys.loadKeys();
 			clientTypeKeys.loadKeys();
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -93,14 +103,25 @@
 	}
 
 	public void loadKeys() {
+		loadKeys(null);
+	}
+
+	/**
+	 * Loads all keys in the background and reports the outcome to the listener, which may be null.
+	 */
+	public void loadKeys(final OnKeysLoadedListener listener) {
 		// Loading runs off the calling thread. The empty catch hides any failure, and a throw from
-		// one category skips every category after it in loadAllKeys.
+		// one category skips every category after it in loadAllKeys. The listener then gets false.
 		new Thread() {
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
-					loadAllKeys();
+					success = loadAllKeys();
 				} catch (Exception e) {
+				}
+				if (listener != null) {
+					listener.onKeysLoaded(success);
 				}
 			}
 		}.start();
